When setting a sound fails, the service only broadcasts a bare ERROR. The receiver cannot tell whether the item was missing, storage was unavailable, the audio could not be opened, or the system refused the settings change. A copy that breaks halfway also leaves a truncated file in the shared ringtones, notifications or alarms folder, and that file then shows up in the system's sound pickers. The ERROR broadcast should say in plain words what went wrong. A failed copy should not leave a partial file behind. Receivers can read the reason from a string extra named com.mivorio.dev258918.app241386.SetRingtoneService.ERROR_MESSAGE.

Today onHandleIntent wraps the copy and the call to RingtoneManager.setActualDefaultRingtoneUri in one try block. It catches IOException and RuntimeException together, prints the stack trace and swaps the success intent for a plain ERROR intent. All the information about the failure stays in the device log. A receiver, probably whatever screen started the service from Radio73219, gets the same empty ERROR for every cause. It can show only a generic failure message. Several of those failures also come out as bare runtime exceptions with no useful text, so even the log says little.

I count the causes in the current lines. A missing AUDIO_ITEM extra leaves item null, and item.getLocation() in copy throws a NullPointerException. A location with no last path segment makes getLastPathSegment() return null, and new File(dir, null) throws another NullPointerException. When mkdirs() fails because storage is missing, its result is ignored and the problem only surfaces later as an error from FileOutputStream. A missing asset or an unreachable URL fails inside getAssets().open or URL.openStream, probably with a FileNotFoundException that carries only the path. A refused settings write is probably a SecurityException. The catch comment already lists these groups. Nothing reports which one happened.

I leave the broadcast contract alone: one broadcast per intent, RINGTONE_SET on success and ERROR on failure, both in the default category. I add one string extra to the ERROR intent, keyed with the same PREFIX as every other key the service uses. Existing receivers ignore extras they do not read, so they keep working. The value is the exception's message. When the message is null I use e.toString(), so the extra is never null and at least names the exception class.

For that message to mean anything, each failure point has to throw with its own text. I considered one catch at the end that builds a text from the exception class. That would still turn every NullPointerException into the same vague string. Checking at the spot where each thing goes wrong is more honest. A null item becomes an IllegalArgumentException that names the extra it expected. An empty location and a location with no usable file name become IOExceptions that say so. A failed mkdirs() becomes an IOException naming the folder. The check is !dir.mkdirs() && !dir.isDirectory(), because mkdirs() returns false when the folder already exists, and that is the normal case after the first run. Opening the source is wrapped so that the message names the asset path as it is opened (folder + "/" + location, or just location when no folder is given) or the URL. Opening and writing the target file are wrapped so that the message names the target. The settings write is wrapped in an IllegalStateException that names the file and the type, and its message appends the original exception's toString so the permission detail is not lost. Every wrapper keeps the original exception as its cause, so printStackTrace still shows the full chain.

The partial file is the second weakness. The existing comment says an existing file of the same name is overwritten. Once FileOutputStream has opened it, the old content is gone, and a read error halfway through the loop leaves a truncated file under a name the system will probably list as a ringtone. I add a written flag that becomes true only after the loop finishes. The inner finally closes the output in its own try and deletes the file in a nested finally when written is still false, so the delete runs even if close() itself throws. I do not delete when FileOutputStream fails to open. In that case nothing was truncated, and an intact older file of that name may still be the current default of some type. The output still closes before the input, and the input still closes in the outer finally. I extend that comment to mention the deletion, and I update the class Javadoc to name the new extra.

Two examples. An asset bell.mp3 in folder audio that does not exist: today the open fails, the service broadcasts ERROR with no extras, and the receiver knows nothing more. Now it broadcasts ERROR with ERROR_MESSAGE set to "Cannot open asset audio/bell.mp3", and the underlying exception stays as the cause in the log. An item whose location is the empty string: today Uri.parse("") gives no last path segment and new File throws a NullPointerException with no message. Now TextUtils.isEmpty stops it first with "Audio item has no location".

Moving these checks changes the exception types in some paths, but not the outcome. Every path still ends in the one catch, because it catches both IOException and RuntimeException, so each case that broadcast ERROR before still broadcasts ERROR. Successful copies take no new branch that changes their result. The mkdirs check runs before the location checks, which matches the order in which the current code touches them.

A test should pin down four things. A missing AUDIO_ITEM produces ERROR with a message naming the extra. A missing asset produces ERROR with the asset path in the message. A stream that fails partway leaves no file in the target folder. A normal copy still ends in RINGTONE_SET with no error extra. It is also worth asserting that an existing file survives when the output cannot be opened.

The imports already cover everything used here: IOException, File, TextUtils and the exception types from java.lang. No new API is needed, and IOException's constructor with a cause has been available on Android for a long time.

@@ -22,7 +22,8 @@
 
 /**
  * Copies an item's audio into the shared ringtones, notifications or alarms folder and makes it
- * the default sound of that type. Broadcasts RINGTONE_SET when done, ERROR when it could not.
+ * the default sound of that type. Broadcasts RINGTONE_SET when done, ERROR when it could not; the
+ * ERROR intent carries a readable reason in the string extra ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev258918.app241386.SetRingtoneService.";
@@ -38,15 +39,26 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		try {
+			if (item == null) {
+				throw new IllegalArgumentException("No audio item in extra " + PREFIX + "AUDIO_ITEM");
+			}
 			File file = copy(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(file));
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot make " + file + " the default sound of type "
+						+ type + ": " + e, e);
+			}
 		}
 		catch (IOException | RuntimeException e) {
 			// No storage, no such audio, or no permission to change settings
 			e.printStackTrace();
 			// A missing item, a failed copy and a refused settings write all end here, and each
-			// replaces the success intent.
+			// replaces the success intent. The error intent says which of them happened.
 			result = new Intent(PREFIX + "ERROR");
+			String message = e.getMessage();
+			result.putExtra(PREFIX + "ERROR_MESSAGE", message != null ? message : e.toString());
 		}
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
@@ -62,34 +74,68 @@
 			directory = Environment.DIRECTORY_ALARMS;
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
 		String location = item.getLocation();
+		if (TextUtils.isEmpty(location)) {
+			throw new IOException("Audio item has no location");
+		}
 		// The file is named after the location's last path segment, so sounds/bell.mp3 becomes
 		// bell.mp3. An existing file of that name is overwritten.
-		File file = new File(dir, Uri.parse(location).getLastPathSegment());
+		String name = Uri.parse(location).getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			throw new IOException("Cannot name a file after " + location);
+		}
+		File file = new File(dir, name);
 		InputStream in;
 		// With a folder, an asset such as bell.mp3 in folder audio is opened as audio/bell.mp3.
-		if (item.isAsset()) {
-			in = getAssets().open(TextUtils.isEmpty(folder) ? location : folder + "/" + location);
+		String asset = TextUtils.isEmpty(folder) ? location : folder + "/" + location;
+		try {
+			if (item.isAsset()) {
+				in = getAssets().open(asset);
+			}
+			else {
+				in = new URL(location).openStream();
+			}
 		}
-		else {
-			in = new URL(location).openStream();
+		catch (IOException e) {
+			throw new IOException("Cannot open " + (item.isAsset() ? "asset " + asset : location), e);
 		}
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			}
+			catch (IOException e) {
+				throw new IOException("Cannot write " + file, e);
+			}
+			boolean written = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
+				written = true;
+			}
+			catch (IOException e) {
+				throw new IOException("Cannot copy " + location + " to " + file, e);
 			}
 			finally {
-				out.close();
+				try {
+					out.close();
+				}
+				finally {
+					if (!written) {
+						file.delete();
+					}
+				}
 			}
 		}
 		finally {
-			// Both streams close even when the copy fails; the output closes before the input.
+			// Both streams close even when the copy fails; the output closes before the input,
+			// and a partly written file is deleted.
 			in.close();
 		}
 		return file;
